A core that dies just as `start()` finishes can go unnoticed: `start()` returns as if the core were running, `onUnexpectedExit` never fires, and the PID file can name a dead process. The same moment can also make one failed start surface twice. Every such exit should be reported exactly once, either by `start()` throwing or by `onUnexpectedExit`, so a connect never succeeds silently over a dead core.

`start()` decides success in two separate steps. It computes `ready` from `attempt.started.await(...)` and `child.isAlive` without holding the lock, and only afterwards enters `synchronized(lock)` to clear `launch` and read `attempt.cancelled`. Clearing `launch` is what ends the pending start, and `reportExit` probably stays silent about a child whose start is still pending, because it expects `start()` to report that exit. An exit between the two steps therefore has no owner: `start()` has already seen a live child, while the reader thread still sees a pending launch.

Suppose the core prints its ready line and exits with code 1 immediately after `isAlive` is read. Today `ready` is true, `cancelled` is false and `failure` is null, so `start()` writes the PID of a dead process and logs that the core is running. If liveness is read inside the lock instead, the same exit makes `ready` false and `start()` throws what `notReadyFailure` returns. If the child is still alive at that check and dies a millisecond later, `launch` is already null once the lock is free, so the exit belongs to `reportExit`. A second `isAlive` check after the synchronized block would only narrow the gap, whereas sharing the lock closes it.

The opposite overlap needs care too. When the child is already dead at the check, `launch` is cleared but `process` still points at the child until `stop()` runs, so the reader thread can report a crash that `start()` is about to throw as well. I want a failed start to clear `process` in that same synchronized block. `stop()` would then find no child to tear down, so its shutdown sequence has to be callable with a specific `Process`. Moving it into a private helper keeps the polite request first and the forced kill after `STOP_TIMEOUT_MS`, both for `stop()` and for a start that timed out. It also means a failing start tears down only its own child, rather than whatever is registered by then.

The PID file belongs to the same handover. It is written after the lock is released, so the cleanup for a crash or a concurrent `stop()` can run first, and the late write then recreates the file. Writing it under the lock, and only for a live child, puts that cleanup after it. The cost is that an `abort()` arriving at that moment waits for one tiny file write, which I accept. A failed write is still ignored.

Cancellation still takes precedence over a not-ready result, and the signature of `start()` is unchanged, so `DesktopTunnel` keeps calling it as it does now. A test can use a fake core that prints the ready line and exits at once, run it repeatedly, and assert that each run produces either an exception or one `onUnexpectedExit` call, never both and never neither. A second case should check that a core that stays alive without reporting a start is still terminated when `start()` throws.

@@ -88,25 +88,34 @@
         spawnThread.start()
         val child = awaitLaunched(attempt, deadlineNanos)
         val startWaitMs = CoreDeadline.boundedWait(START_TIMEOUT_MS, deadlineNanos)
-        // The output thread counts `started` down in its `finally` even when the child dies. That
-        // makes `isAlive` the check that separates a real start from an early exit.
-        val ready = attempt.started.await(startWaitMs, TimeUnit.MILLISECONDS) && child.isAlive
-        // Only clear `launch` if no later `start()` or cancel has replaced it. `cancelled` is read
-        // under the same lock an abort writes it under.
-        val cancelled = synchronized(lock) {
+        val reported = attempt.started.await(startWaitMs, TimeUnit.MILLISECONDS)
+        // Clearing `launch` hands the child's exit over from this call to `reportExit`. Liveness is
+        // read under the same lock, so an exit is reported by exactly one of the two.
+        val (cancelled, ready) = synchronized(lock) {
+            // Only clear `launch` if no later `start()` or cancel has replaced it. `cancelled` is
+            // read under the same lock an abort writes it under.
             if (launch == attempt) launch = null
-            attempt.cancelled
+            // The output thread counts `started` down in its `finally` even when the child dies.
+            // That makes `isAlive` the check that separates a real start from an early exit.
+            val live = reported && !attempt.cancelled && child.isAlive
+            if (live) {
+                // Written under the lock, so the delete after a crash or a `stop()` comes later.
+                // A failed write is ignored. `killStale` then has nothing to find for this child.
+                runCatching { pidFile.writeText(child.pid().toString()) }
+            } else if (process === child) {
+                // This call throws the failure, so `reportExit` must not report it as a crash too.
+                process = null
+            }
+            attempt.cancelled to live
         }
         val failure = when {
             cancelled -> CoreStartAbortedException("$logName: the core start was aborted")
             // Tear the not-ready child down before throwing so no live core is left behind a
             // failed start.
-            !ready -> notReadyFailure(child, startWaitMs, output).also { stop() }
+            !ready -> notReadyFailure(child, startWaitMs, output).also { shutDown(child) }
             else -> null
         }
         if (failure != null) throw failure
-        // A failed write is ignored. `killStale` then has nothing to find for this child.
-        runCatching { pidFile.writeText(child.pid().toString()) }
         UiLog.d("$logName: core running (pid ${child.pid()})")
     }
 
@@ -140,7 +149,11 @@
             l to p
         }
         pending?.release()
-        if (child == null) return
+        if (child != null) shutDown(child)
+    }
+
+    /** End [child], which the caller has already cleared from `process`, and wait for its exit. */
+    private fun shutDown(child: Process) {
         // The graceful request comes first. The worst case is two `STOP_TIMEOUT_MS` waits, about
         // 6s, before this returns.
         child.destroy()
